Which device row counts as checked is worked out twice while a row is bound, and the checked device is looked up separately for its id and for its code. These repeats can drift apart, leaving a row half marked or an id paired with another device's code. Each should be decided once, with the same rows marked and the same values and failures for callers.

Binding a row shows two signs of being checked: the text view is selected and the icon sits to the right of the text. Today each sign carries its own copy of the test vh.getLayoutPosition() == checkIndex, and the position has already been read once more to fetch the dto. getCheckDeviceId and getCheckDeviceCode have the same habit, each spelling out mDataList.get(checkIndex) before picking a field. Nothing misbehaves now, but the agreement between the two signs, and between the id and the code, rests on parallel expressions staying identical.

I want one boolean to drive both signs, so a row can only be fully marked or fully unmarked. Setting the selection and the icon together in a small private method that takes that boolean says this more plainly than a local variable shared by two statements. For the getters, a private lookup of the checked device is enough. Storing the DeviceDto itself in a field would be the other route, but it would have to be refreshed whenever the list or checkIndex changes, which adds a new way to go stale. Reading through the index on demand avoids that.

With checkIndex at 0, binding layout position 0 currently evaluates the comparison to true twice, giving setSelected(true) and the drawable on the right. The new lines evaluate it once, pass true, and make the same two calls. For layout position 2 the result is false, so the view gets setSelected(false) and null in the icon slot. That second case matters as much as the first: a recycled view may still carry the icon, so the marking has to run for every row and not only for the checked one.

The position held in a local variable is only for the binding itself. The click listener should keep calling vh.getLayoutPosition() when the tap happens, because the row may have moved since it was bound; reusing the bound value there would change what the listener receives. I also keep getLayoutPosition() as the source rather than switching to the position parameter, since the two can probably differ during some layout passes and this work has no reason to touch that.

The getters keep their public names and their failures. The device selection screen starts the adapter with a null list and later puts both the id and the code into an intent, so the pair has to describe one device. With checkIndex 1 and two devices, both getters return fields of the second, as now; an empty list still throws from get, and a null list still throws a null pointer exception. A test should pin the selected state and the icon together for a checked row and for a view rebound from checked to unchecked, and should confirm that id and code follow setCheckIndex to the same item.

@@ -81,13 +81,22 @@
         return new DeviceDtoVh(view);
     }
 
+    /**
+     * Sets both signs of the checked row, the selected text and the icon on its right. It has to
+     * run for every row, because a recycled view may still carry the signs of another row.
+     */
+    private void bindCheckMark(DeviceDtoVh vh, boolean checked) {
+        vh.tvDeviceName.setSelected(checked);
+        // Non-checked rows get null so a recycled view that showed the icon loses it.
+        vh.tvDeviceName.setCompoundDrawables(null, null, checked ? drawable : null, null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceDtoVh vh, int position) {
-        DeviceDto dto = mDataList.get(vh.getLayoutPosition());
+        int layoutPosition = vh.getLayoutPosition();
+        DeviceDto dto = mDataList.get(layoutPosition);
         vh.tvDeviceName.setText(dto.getDeviceCode());
-        vh.tvDeviceName.setSelected(vh.getLayoutPosition() == checkIndex);
-        // Non-checked rows get null so a recycled view that showed the icon loses it.
-        vh.tvDeviceName.setCompoundDrawables(null, null, vh.getLayoutPosition() == checkIndex ? drawable : null, null);
+        bindCheckMark(vh, layoutPosition == checkIndex);
         vh.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(vh.getLayoutPosition(), dto);
@@ -111,11 +120,18 @@
     }
 
     public String getCheckDeviceId() {
-        return mDataList.get(checkIndex).getDeviceId();
+        return getCheckDevice().getDeviceId();
     }
 
     public String getCheckDeviceCode() {
-        return mDataList.get(checkIndex).getDeviceCode();
+        return getCheckDevice().getDeviceCode();
+    }
+
+    /**
+     * Throws when the list is null or empty, or when checkIndex lies outside it.
+     */
+    private DeviceDto getCheckDevice() {
+        return mDataList.get(checkIndex);
     }
 
     public interface OnItemClickListener {
